The cart list shows each merchant's items and their prices, but only a grand total for the whole cart. With several merchants in one order, the user cannot see how much goes to each shop without adding the numbers up by hand. Each merchant's block should end with that merchant's subtotal. This applies both on the cart page and on the order confirmation screen, which uses the same list rows.

Today `total` walks every merchant and every merchandise and adds paid price times quantity into one running `double`. It then formats the sum with "%.2f". `MerchantAdapter.bindView` writes the merchant name, then one line per item such as "name  ￥99.00 x2", and trims the trailing newline. No per-merchant amount exists anywhere. The only sum on screen is the "合计" line that `refreshData` fills from `total`. The order confirmation screen also builds its list with `ShopcartFragment.MerchantAdapter` and its total with `ShopcartFragment.total`. Whatever the row shows here, it shows there too, and that is what I want, since the confirmation screen is where the split matters most.

The per-merchant amount is the inner loop of `total`. Instead of copying that loop into the adapter, I pull it out into a small static helper that returns the merchant's sum as a `double`. `total` then adds those helper results per merchant. That keeps one place that parses `getPaidPrice` and `getNumber`, so the row subtotal and the grand total cannot drift apart in how they read the fields. I keep the helper private because the nested static adapter can still reach it. `total` keeps its public signature and its "%.2f" string result, so the confirmation screen's call is unaffected. Adding a new view id to the row layout would also work, but it would mean touching the layout too. Appending one more line to the existing goods text stays within the current binding.

An example: a merchant with "99.00" x "2" and "10.50" x "1" shows today as two item lines only. With the change, the row ends with a third line, "小计：￥208.50". The grand total still reads "合计：￥208.50" if that is the only merchant. With a second merchant holding "5.00" x "3", that row reads "小计：￥15.00" and the grand total becomes "223.50", the same figure the current code gives. Summing per merchant first changes the order of floating-point additions only slightly. After two-decimal formatting that makes no visible difference for prices like these.

There are a few edge cases. A merchant with an empty merchandise list now shows just "小计：￥0.00" instead of an empty goods text. Non-numeric price or quantity strings already make `total` throw `NumberFormatException` in the refresh callback. Now `bindView` would throw on the same data as well, so no data that renders today starts failing. The subtotal line is appended without a newline, so the existing `trim` no longer has a trailing newline to strip. I keep the call but correct the comment that explains it.

A test should pin that `total` still returns "198.00" for one item at "99.00" x "2". It should also check that a multi-merchant list gives the same string as before. A second check should confirm that a bound row's goods text ends with the subtotal line in the "小计：￥%.2f" form.

@@ -150,11 +150,18 @@
         // strings, so a non-numeric value throws NumberFormatException.
         double total = 0;
         for (Merchant merchant : merchants) {
-            for (Merchandise merchandise : merchant.getMerchandises()) {
-                total += Double.parseDouble(merchandise.getPaidPrice()) * Integer.parseInt(merchandise.getNumber());
-            }
+            total += subtotal(merchant);
         }
         return String.format("%.2f", total);
+    }
+
+    /** 单个商户下商品的金额: 实付价 x 数量 之和 */
+    private static double subtotal(Merchant merchant) {
+        double subtotal = 0;
+        for (Merchandise merchandise : merchant.getMerchandises()) {
+            subtotal += Double.parseDouble(merchandise.getPaidPrice()) * Integer.parseInt(merchandise.getNumber());
+        }
+        return subtotal;
     }
 
     /** 按商户列出商品 */
@@ -172,13 +179,14 @@
         @Override
         public void bindView(Holder holder, Merchant item) {
             holder.setText(R.id.merchant_name, item.getName());
-            // Builds one line per item, such as "name  ￥99.00 x2"; trim removes the last newline
-            // so the text does not end with an empty line.
+            // Builds one line per item, such as "name  ￥99.00 x2", then closes with the merchant's
+            // subtotal, such as "小计：￥198.00", so the shop's share of the order is visible.
             StringBuilder goods = new StringBuilder();
             for (Merchandise merchandise : item.getMerchandises()) {
                 goods.append(merchandise.getName()).append("  ￥").append(merchandise.getPaidPrice())
                         .append(" x").append(merchandise.getNumber()).append('\n');
             }
+            goods.append("小计：￥").append(String.format("%.2f", subtotal(item)));
             holder.setText(R.id.merchant_goods, goods.toString().trim());
         }
     }
